The provider declares a `LIMIT` parameter name, but a suggestion request that carries it still gets the entire recent-query history back. A screen with room for only a few suggestions has to cut the list down itself.

Please make the suggestion lookup honour that parameter: a request with `LIMIT=5` should return at most the first five rows, in the order the history already has. Requests without the parameter, or with a value that is not a positive whole number, should keep getting the full list. Non-blank queries and URIs off the suggestion path should behave as they do now.

`LIMIT_PARAMETER` sits in the companion next to `MODE` with the value "LIMIT", so the provider advertises a way to cap results. The history lookup at the end of `query` doesn't act on it: it passes the URI and the other arguments to `super.query` and returns whatever comes back. The base provider is generic platform code and probably knows nothing of an upper-case parameter that this class defines, so the request for fewer rows is most likely dropped without any sign.

The cap belongs on that last return, because that is where a suggestion request with a blank query receives its history. The branch just above it returns null for a non-blank query, and there are no rows to cap there. URIs off the suggestion path go to the base lookup, as the header comment says, and I want to leave them alone, since the parameter is about suggestions only.

The neatest place for a limit would be the SQL itself, but `super.query` offers no limit argument. Smuggling one through `sortOrder` would rely on how the base class treats that string, and it may well ignore it. Opening the history table directly would tie this class to the platform's private schema. Taking the base cursor and copying its leading rows into a `MatrixCursor` needs only public API and keeps the base provider in charge of selection and ordering. The cost is a small copy, made only when the list is actually longer than the cap.

Take a history of eight entries and a blank query. With `LIMIT=3` on the URI, the present lines return all eight rows; the new ones return the first three. With `LIMIT=20`, the count of eight is within the cap, so the base cursor is returned untouched, just as now. That comparison also keeps the requested capacity of the `MatrixCursor` sensible, because a copy is only made when the limit is smaller than the number of rows that exist.

Bad values need a decision. A missing parameter, `LIMIT=abc`, a number too big for an `Int`, `LIMIT=0` and `LIMIT=-2` all mean "no limit" and give the full history. Throwing would turn a cosmetic hint into a failed search box, and treating zero as "show nothing" would be an odd reason to query at all. `toIntOrNull` covers the unparsable cases, and a check for a positive value covers the rest. Null from the base lookup is passed straight through as well.

The copy has to look like the cursor it replaces. I take the column names from the source, so adapters that look up columns by name still find them, and I carry each value across by its stored type instead of turning everything into text; integers, floats, blobs and nulls therefore survive. Two further duties come with replacing the cursor: the source must be closed, since the caller never sees it, and the copy must be given a notification URI, because a fresh `MatrixCursor` has none. I register it on the requested URI, which is probably what the base provider does for its own cursor, though that is worth confirming.

Existing callers should notice nothing. `SearchActivity` uses `MODE`, and `InventorySearchActivity` uses `AUTHORITY` and `MODE`; neither constant changes, and `LIMIT_PARAMETER` keeps its name and value. The platform has its own lower-case limit parameter, but I leave that out: the search framework may already be sending it, and honouring it would shorten lists that no one asked this provider to shorten. The constant deserves a comment stating the rules, and the header a sentence about the cap.

Tests should seed more entries than the cap and check that the capped result equals the head of the uncapped one, column names and values included. They should also pin a cap equal to the row count, a cap above it, and the absent, zero, negative and non-numeric values, all of which yield the full list. One more case should confirm that a non-blank query still gives null even when a limit is present.

@@ -2,7 +2,8 @@
  * Serves search suggestions from the recent-query history kept by Android's recent-suggestions
  * provider. URIs on the suggestion path are matched through a UriMatcher in the companion object,
  * which every instance shares. Blank queries and all other URIs go to the base provider's history
- * lookup. clear wipes that stored history.
+ * lookup. A LIMIT parameter on a suggestion URI caps the number of history rows returned.
+ * clear wipes that stored history.
  */
 package com.elbetec.merchant.services
 
@@ -11,6 +12,7 @@
 import android.content.SearchRecentSuggestionsProvider
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.provider.SearchRecentSuggestions
@@ -23,6 +25,10 @@
          * display line.
          */
         val MODE = DATABASE_MODE_QUERIES
+        /**
+         * URI query parameter that caps the number of suggestions returned. Values that are not
+         * positive whole numbers are ignored.
+         */
         val LIMIT_PARAMETER = "LIMIT"
         val matcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -58,7 +64,40 @@
                 return null
             }
         }
-        return super.query(uri, projection, selection, selectionArgs, sortOrder)
+        val history = super.query(uri, projection, selection, selectionArgs, sortOrder)
+        val limit = limitOf(uri)
+        if (history == null || limit == null || history.count <= limit) {
+            return history
+        }
+        return firstRows(history, limit, uri)
+    }
+
+    /** Returns the row limit carried by the URI, or null when there is no usable one. */
+    private fun limitOf(uri: Uri): Int? =
+        uri.getQueryParameter(LIMIT_PARAMETER)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Copies the first rows of the source into a new cursor and closes the source. */
+    private fun firstRows(source: Cursor, limit: Int, uri: Uri): Cursor {
+        val rows = MatrixCursor(source.columnNames, limit)
+        source.use {
+            while (rows.count < limit && it.moveToNext()) {
+                val row = rows.newRow()
+                for (column in 0 until it.columnCount) {
+                    row.add(valueAt(it, column))
+                }
+            }
+        }
+        // The copy does not inherit the source's notification URI.
+        rows.setNotificationUri(context!!.contentResolver, uri)
+        return rows
+    }
+
+    private fun valueAt(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
     }
 
     fun clear(context: Context) {
